The ThemeActivity back/promotion tests repeat the same low-level Robolectric calls in several places. Draining the main looper is spelled out in full three times. The started-intent queue is read directly in the SmartCross test, even though the file already has a helper for it. The third back press in the "after applying" test re-implements the "back shows a dialog and the screen stays open" check by hand, although that check already exists for the other test. Please tidy this so each idea is written once, with every existing assertion kept, and nothing made weaker.

The file already has small helpers: `start` builds and idles an activity, `next` turns the next started intent into a comparable string, and `backDialog` presses back and requires a showing dialog while the activity stays open. The test bodies do not use these consistently. `shadowOf(Looper.getMainLooper()).idle()` appears in `start`, again after the outside touch in `backBeforeApplyingShowsDialog`, and again after `AdRequest.testNoFill = true` in the promotion test. The SmartCross test calls `shadowOf(app).getNextStartedActivity()` itself, because `next()` returns only a class name or action and it needs the intent's data.

The clearest duplication is the third back press in `backAfterApplyingPromotesLockTwiceThenAdThenCloses`. It calls `activity.onBackPressed()`, asserts `assertNull(next())`, asserts that `ShadowDialog.getLatestDialog().isShowing()` holds, and asserts that `activity.isFinishing()` is false. That is exactly `backDialog(activity)` plus the extra null check on `next()`. If someone later tightens what "back shows a dialog" means, this copy would drift away from the helper.

I will add a private `idle()` helper that drains the main looper, and use it in `start` and in both tests. I will also add `nextIntent()`, which returns `shadowOf(app).getNextStartedActivity()`. `next()` will be built on it, so there is one place that reads the started-activity queue. The SmartCross test will call `nextIntent().getData().getQueryParameter("id")`. I considered making `next()` return the intent and letting callers reduce it themselves. That would push the ternary back into every caller and spoil the plain string comparisons, which the header comment says are the point of `next()`. So I keep `next()` as it is and put a thinner layer under it.

For the third press, I replace the hand-written block with `backDialog(activity)` followed by `assertNull(next())`. The dialog and finishing assertions are unchanged, because `backDialog` performs exactly those two. Only their order relative to the null check changes. None of these reads has side effects that the others depend on. `getLatestDialog` and `isFinishing` do not consume the started-intent queue, and `next()` does not touch dialogs. So the reordering cannot change what passes. I reword the comment to "shows a dialog instead of finishing and starts nothing" so it still describes the lines under it.

Edge cases: `idle()` runs the looper exactly as the inline call did. In the promotion test it must still come after `AdRequest.testNoFill = true` and before the fourth `onBackPressed`. The comment there says the no-fill flag is set before the looper runs, so I keep that order. `nextIntent()` still returns null when nothing started. `next()` keeps its null branch unchanged, so the `assertNull(next())` checks keep their meaning. In the SmartCross test a null intent would still fail with an exception at `getData()`, as it does now.

A worked example with values: in the promotion test, the third press currently gives `next()` null, the latest dialog showing, and finishing false. The new lines give the same three facts, read through `backDialog` and then `next()`. In the SmartCross test, clicking the "Example App" row starts an intent whose `id` query parameter is "com.example.app". That value is read directly from the queue today and through `nextIntent()` after the change, and both give "com.example.app".

Imports stay as they are. `Looper` is still needed, now inside `idle()`. `ShadowDialog` is still used by `backDialog` and the SmartCross test. No test name, assertion target or expected value changes, and no check is removed. The third press is now checked by the shared helper rather than a copy of it.

Beyond that, the tests themselves need nothing new. They should still pass exactly as before. The gain is that the "back shows a dialog and keeps the screen open" rule and the looper draining each live in one helper, ready for the next test that needs them.

@@ -62,12 +62,26 @@
      */
     private ThemeActivity start(Intent intent) {
         ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
+    /**
+     * Runs everything posted to the main looper so far.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next started intent off the application's queue, or null when nothing started.
+     */
+    private Intent nextIntent() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private String next() {
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = nextIntent();
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
@@ -91,7 +105,7 @@
         // An outside touch with all coordinates zero; the idle lets the posted cancel handling run
         // before isShowing is read and back_dialog_cancel is looked for.
         dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
         assertTrue(ShadowLog.getLogsForTag("tracker").stream().anyMatch(l -> l.msg.equals("back_dialog_cancel")));
 
@@ -120,16 +134,14 @@
             activity.onBackPressed();
             assertEquals(LockerPromotionActivity.class.getName(), next());
         }
-        // The third press starts nothing and shows a dialog instead of finishing.
-        activity.onBackPressed();
+        // The third press shows a dialog instead of finishing and starts nothing.
+        backDialog(activity);
         assertNull(next());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(activity.isFinishing());
 
         // With no fill set before the looper runs, the fourth press starts nothing and finishes
         // the activity.
         AdRequest.testNoFill = true;
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         activity.onBackPressed();
         assertNull(next());
         assertTrue(activity.isFinishing());
@@ -165,7 +177,7 @@
         // parameter is the listed package name.
         dialog.getWindow().getDecorView().findViewsWithText(rows, "Example App", View.FIND_VIEWS_WITH_TEXT);
         rows.get(0).performClick();
-        assertEquals("com.example.app", shadowOf(app).getNextStartedActivity().getData().getQueryParameter("id"));
+        assertEquals("com.example.app", nextIntent().getData().getQueryParameter("id"));
     }
 
     @Test
